When a TotalPulse is not filled the way its readers expect, the failures say almost nothing. A list that was never assigned gives a bare NullPointerException. A list that is too short, such as eight entries while hasKongShi is set, gives a plain index error from the list. A null entry gives an NPE with no hint of which pulse it was. A hua or xi level below 0, with no level above 0, makes toString and toStringEn fail on an empty buffer. Each of these should fail with a message that names the method, the pulse involved and the values that caused it.

All three readers, toServerData, toString and toStringEn, index mMais directly by position, and the class depends on callers to fill the list in the right order beforehand. One of the known uses builds the object with the boolean constructor and then assigns mMais and appends entries one at a time. That makes an unassigned list or a list that is too short an easy mistake. Today such a mistake turns up far from its cause. A null mMais throws a NullPointerException with no message. A short list throws whatever the list's get method throws, which reports an index and a size but gives no pulse name and does not say which reader needed how many entries. A null Mai throws an NPE at a line like mMais.get(6).level, and nothing in the exception says that entry 6 is hua.

There is a fourth failure that is easier to miss. In toString, normal stays true while none of the first eight levels is above 0. The mild-form branch runs only when hua.level == 0 && xi.level == 0. If hua or xi holds a negative level and nothing is above 0, neither branch appends anything. The buffer stays empty and buffer.deleteCharAt(buffer.length()-2) runs with -2, which throws StringIndexOutOfBoundsException. The comment directly above that call states that one of the branches always appends, and that is false for negative levels. toStringEn has the same shape and fails the same way.

I want each failure to carry a message that names the reader, the pulse, and the number or value at fault. For the list shape, I am adding one private check that every reader calls first with the number of entries it actually reads. toServerData passes 10 when hasKongShi is set and 8 otherwise, matching the branches it already has. Both toString methods pass 8, because they only touch subList(0, 8) and indices up to 7. The check stops at count, so a list of 10 with a null at index 9 still works for toString, just as it does now. Error messages need pulse names, so I am adding a private static array of the index names: shu, chi, xian, ruan, fu, chen, hua, xi, shi, kong. I am not reusing strMai or strMaiEn. Those arrays follow a different order, with mild forms at 0 and 2, and the comment on them asks that they change only together.

I am keeping the exception types for the list-shape cases. A null list still throws NullPointerException, a null entry still throws NullPointerException, and a short list still throws IndexOutOfBoundsException, now with messages. Callers that catch those types keep working, and callers that pass a proper list see no change. I also considered a guard in the constructors. It would not help, because mMais is a public field that BleController assigns after construction, so the readers are the only place where the shape can be checked.

The empty-buffer case is different. The data is not malformed in the same way: the object simply has nothing it can name. I am checking for an empty buffer just before deleteCharAt and throwing IllegalStateException with the hua and xi levels in the message. This replaces a StringIndexOutOfBoundsException whose message only mentions -2. I considered relaxing the mild-form condition to <= 0 so these inputs produce text instead. That would change what toString returns for some inputs, and this task is about how things fail, not what gets printed. I am also rewording the comment so it no longer claims that one branch always appends.

Here is one example. A TotalPulse(true) whose list holds only eight entries currently makes toServerData fail at mMais.get(8) with the list's own index message. Under the new check it throws an IndexOutOfBoundsException that reads "toServerData needs 10 pulse entries (shu to kong) but mMais has 8; the first missing is shi". The first missing name is always in range, because size is below count and count is at most 10.

A second example is levels 0,0,0,0,0,0,-1,0 for shu through xi. At present normal stays true, the else-if is false because hua.level is -1, and deleteCharAt(-2) throws. After the change both toString and toStringEn throw IllegalStateException saying that no level among shu to xi is above 0 and that the mild form needs hua and xi levels of 0, while they are -1 and 0. A different input, shu at -1 with hua and xi at 0, still takes the mild-form branch and returns "平滑 " or "平细 " as before, because the new check only fires when the buffer is empty.

Negative levels outside hua and xi are left alone, since they break nothing today. Behaviour for correct inputs is unchanged: the check returns without side effects, and the existing outputs, including the trailing space left by deleteCharAt, stay exactly as they are. Parceling and the field layout are not touched. The new array is static, so it is not part of what writeToParcel writes.

Tests should pin down each message. They should cover a TotalPulse(true) with a null list, one with eight entries, a list with a null at index 3 (which should name ruan), and the hua -1 case for both toString and toStringEn. They should also confirm that the existing expectations still hold: "平细 " and "Mildly Thin " when only shi is set on a ten-entry list, and shi[0] equal to 2 after the parcel round trip.

The javadocs on toServerData and toString describe the IndexOutOfBoundsException and the "needs at least 8 entries" requirement, so I am updating both to describe the new failures accurately.

@@ -23,6 +23,10 @@
      */
     private String[] strMai = new String[]{"平滑", "滑", "平细", "细", "弦", "软", "浮", "沉", "数", "迟"};
     private String[] strMaiEn = new String[]{"Mildly Rolling","Rolling","Mildly Thin","Thin","Wiry","Soft","Superficial","Deep","Rapid","Slow"};
+    /**
+     * Names of the entries of mMais by index, used only in error messages.
+     */
+    private static final String[] MAI_NAMES = new String[]{"shu", "chi", "xian", "ruan", "fu", "chen", "hua", "xi", "shi", "kong"};
     /**
      * Set by the boolean constructor and carried through the parcel; the list constructor leaves
      * it false.
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Needs 8 entries, or 10 when hasKongShi is set, or get throws IndexOutOfBoundsException.
+     * Needs 8 entries, or 10 when hasKongShi is set, none of them null. A null list or entry throws
+     * NullPointerException and a short list IndexOutOfBoundsException, each naming the pulse.
      * Multiplying by 1.0f makes the division float: value 1250 gives 1.25f, where int division
      * would give 1.
      */
     public PulseToServer toServerData() {
+        checkMais(hasKongShi ? 10 : 8, "toServerData");
         PulseToServer server = new PulseToServer();
         server.shu = new Object[] {mMais.get(0).level, mMais.get(0).value * 1.0f / 1000};
         server.chi = new Object[] {mMais.get(1).level, mMais.get(1).value * 1.0f / 1000};
@@ -164,13 +170,15 @@
     }
 
     /**
-     * Needs at least 8 entries. Every pulse with level > 0 is named, comma-separated, in the order
-     * hua, xi, xian, ruan, fu, chen, shu, chi. shi and kong are never named, so they don't count
-     * toward that test. When none of the eight is above 0, one mild form is named by comparing
-     * the hua and xi values.
+     * Needs at least 8 entries, none of the first 8 null. Every pulse with level > 0 is named,
+     * comma-separated, in the order hua, xi, xian, ruan, fu, chen, shu, chi. shi and kong are never
+     * named, so they don't count toward that test. When none of the eight is above 0, one mild form
+     * is named by comparing the hua and xi values; if hua or xi has a level below 0 then, nothing
+     * can be named and IllegalStateException is thrown.
      */
     @Override
     public String toString() {
+        checkMais(8, "toString");
         StringBuffer buffer = new StringBuffer();
         boolean normal = true;
         // Indices 0 to 7 are shu through xi, so shi and kong never affect normal.
@@ -229,8 +237,13 @@
             }
             buffer.append(", ");
         }
+        // The mild form needs hua and xi at exactly 0, so a negative level there with nothing above
+        // 0 leaves the buffer empty.
+        if (buffer.length() == 0) {
+            throw new IllegalStateException(noPulseMessage("toString", hua, xi));
+        }
         // Removes the comma of the last ", " and leaves a trailing space; for example, "滑, 弦, "
-        // becomes "滑, 弦 ". One of the branches above always appends.
+        // becomes "滑, 弦 ".
         buffer.deleteCharAt(buffer.length()-2);
         return buffer.toString();
     }
@@ -241,6 +254,7 @@
      * ".
      */
     public String toStringEn() {
+        checkMais(8, "toStringEn");
         StringBuffer buffer = new StringBuffer();
         boolean normal = true;
         for (Mai mai : mMais.subList(0, 8)){
@@ -297,11 +311,40 @@
             }
             buffer.append(", ");
         }
+        if (buffer.length() == 0) {
+            throw new IllegalStateException(noPulseMessage("toStringEn", hua, xi));
+        }
         // Drops the comma of the last ", " as in toString, so "Thin, " becomes "Thin ".
         buffer.deleteCharAt(buffer.length()-2);
         return buffer.toString();
     }
 
+    /**
+     * Checks that mMais is set and that its first count entries exist and are not null, so a
+     * reader fails with a message naming the pulse it lacks rather than a bare index or null.
+     */
+    private void checkMais(int count, String reader) {
+        if (mMais == null) {
+            throw new NullPointerException(reader + " needs mMais to be set, but it is null");
+        }
+        if (mMais.size() < count) {
+            throw new IndexOutOfBoundsException(reader + " needs " + count + " pulse entries ("
+                    + MAI_NAMES[0] + " to " + MAI_NAMES[count - 1] + ") but mMais has "
+                    + mMais.size() + "; the first missing is " + MAI_NAMES[mMais.size()]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (mMais.get(i) == null) {
+                throw new NullPointerException(reader + " found a null entry at index " + i
+                        + " (" + MAI_NAMES[i] + ")");
+            }
+        }
+    }
+
+    private String noPulseMessage(String reader, Mai hua, Mai xi) {
+        return reader + " has no pulse to name: no level among shu to xi is above 0, and the mild"
+                + " form needs hua and xi levels of 0, but they are " + hua.level + " and " + xi.level;
+    }
+
     public boolean isHasKongShi() {
         return hasKongShi;
     }
